When the loading dialog is shown as cancelable and the user dismisses it, the app does not clean up. This happens with the back key on the message-only variant, or with a touch outside. The full-screen loading overlay that needLocked turned on stays visible and keeps swallowing taps. The spinner keeps its animation, and the dialog stays cached as if it were still in use. The screen then stays blocked until the request that opened the dialog happens to finish.

A user cancel should leave the screen exactly as an explicit hideLoadingDialog call does. A late cancel must never tear down a loading dialog that has been shown again since.

Both loading dialogs, the spinner one in showLoadingDialog and the message-only one in showLoadingDialogLocked, work the same way when needLocked is true. They first call showLoadingBack, which makes the rl_loading overlay visible. Then they call setCancelable(cancelable) on the shared mWaitingDialog. Each registers an OnCancelListener whose onCancel body is empty. The only code that undoes the overlay, stops the spinner and drops the cached dialog is hideLoadingDialog. It calls hideLoadingBack, dismisses the dialog, clears mJuHua's animation and sets mWaitingDialog to null. Nothing on the cancel path reaches it.

So a cancel by the user only removes the dialog window. Take showLoadingDialogLocked("提交中", true, true) followed by a back press. The plain Dialog built there has no key override, so back cancels it because it is cancelable. Today the dialog disappears, but rl_loading is still VISIBLE and mWaitingDialog still points at the hidden dialog. The overlay sits over the content and the user cannot tap anything. They dismissed the dialog precisely to get control back. The overlay goes only when the caller later reaches hideLoadingDialog, probably when its request completes. Touching outside a cancelable dialog has the same effect, probably, depending on what the ShowDialog style says about closing on outside touches. With showLoadingDialog("", true, false) cancelled that way, no overlay is involved. The RotateAnimation set on mJuHua stays attached, and mWaitingDialog stays set.

The obvious remedy is to make the cancel path do what hideLoadingDialog does. The simplest shape is a cancel listener that calls hideLoadingDialog. Both methods need the same behaviour. Instead of filling in two identical anonymous listeners, I keep one listener in a final field next to mWaitingDialog and pass it to setOnCancelListener in both places. That keeps the two variants from drifting apart again. It also costs nothing, because the listener holds no per-call state.

I considered writing a separate cleanup inside the listener, hiding the overlay and clearing the animation directly. That would duplicate hideLoadingDialog and could get out of step with it. Nulling mWaitingDialog on cancel also matters. The next show call then builds a fresh dialog rather than reusing one whose last state was cancelled. That is already what happens after an explicit hide.

There is one real edge case. Dialog.cancel posts the cancel message and dismisses right away, so the listener runs later from the message queue. In that gap the same dialog object could be shown again, because it is still cached in mWaitingDialog and a show call reuses it. Or hideLoadingDialog could run, after which a new dialog is created and shown. Running hideLoadingDialog blindly in the late callback would then tear down a loading state that is current. The listener therefore acts only when the dialog it is told about is still mWaitingDialog and mWaitingDialog is not showing. If the dialog was replaced, the identity check fails. If the same dialog was re-shown, isShowing is true. Either way the newer state is left alone. Comparing the DialogInterface argument with the Dialog field is a plain reference comparison, which is what I want.

The back-key override in showLoadingDialog does not go through cancel. It dismisses the dialog and finishes the activity, so the overlay going away with the activity is fine, and I leave it unchanged. Because the override returns false without calling super, back never cancels that dialog, so the new listener only fires there on outside touches. When cancelable is false, neither dialog can be cancelled and nothing changes. After a cancel, a later hideLoadingDialog from the caller finds mWaitingDialog null. It only calls hideLoadingBack again, which is harmless.

With the change, the back press from the first example leaves rl_loading GONE, mJuHua's animation cleared and mWaitingDialog null. That is the same state as after hideLoadingDialog. In the second example, the outside touch clears the spinner animation and the cached dialog. The overlay was never shown there, and hideLoadingBack leaves it GONE.

A caller can notice one difference. When the user cancels a dialog opened with needLocked, the overlay now goes away at that moment instead of lingering until the caller hides it. A caller that leant on showLoadingBack for a separate purpose while a cancelable loading dialog was up would see the overlay hidden on cancel. I accept that, since hideLoadingDialog already hides it unconditionally.

Several comments have to follow. The javadoc on showLoadingDialog says only hideLoadingDialog hides the overlay again, so it should mention user cancellation. The comment at the top of showLoadingDialogLocked can say that back cancels a dialog built there when cancelable is true. The comment in hideLoadingDialog should note that it now also runs on a user cancel.

A test should pin down three things. Cancelling a cancelable locked dialog hides rl_loading and leaves mWaitingDialog null. A non-cancelable dialog ignores back. A cancel callback arriving after the same dialog has been shown again leaves that dialog showing and the overlay visible.

@@ -98,6 +98,22 @@
 
     private Dialog mWaitingDialog;    // 等待框
 
+    /**
+     * Shared by both loading dialogs: when the user cancels one (a touch outside, or back on a
+     * dialog without the back-key override, while it is cancelable), the overlay, the spinner and
+     * the cached dialog are released just as hideLoadingDialog releases them.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel callback arrives after the dialog is already gone. Skip it if the dialog
+            // has since been replaced or shown again, so a newer loading state is not torn down.
+            if (dialog == mWaitingDialog && !mWaitingDialog.isShowing()) {
+                hideLoadingDialog();
+            }
+        }
+    };
+
     private ImageView mJuHua;                // 转圈loading
 
     protected Button btnLeft;
@@ -386,7 +402,8 @@
     }
 
     /**
-     * needLocked also shows the full-screen loading overlay, which hideLoadingDialog hides again.
+     * needLocked also shows the full-screen loading overlay, which hideLoadingDialog hides again;
+     * when cancelable is true, the user cancelling the dialog hides it as well.
      */
     public void showLoadingDialog(String msg, boolean cancelable, boolean needLocked) {
         if (needLocked) {
@@ -440,11 +457,7 @@
         }
 
         mWaitingDialog.setCancelable(cancelable);
-        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        mWaitingDialog.setOnCancelListener(mLoadingCancelListener);
     }
 
     public void showLoadingDialogLocked(String msg, boolean cancelable, boolean needLocked) {
@@ -452,8 +465,9 @@
             showLoadingBack();
         }
 
-        // Shares mWaitingDialog with showLoadingDialog but uses a plain Dialog without the
-        // back-key override, and hides the spinner so only the message shows.
+        // Shares mWaitingDialog with showLoadingDialog but builds a plain Dialog without the
+        // back-key override, so back cancels it when cancelable is true, and hides the spinner so
+        // only the message shows.
         if (mWaitingDialog == null) {
             mWaitingDialog = new Dialog(this, R.style.ShowDialog);
         } else if (mWaitingDialog.isShowing()) {
@@ -474,19 +488,15 @@
         }
 
         mWaitingDialog.setCancelable(cancelable);
-        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        mWaitingDialog.setOnCancelListener(mLoadingCancelListener);
     }
 
     /**
      * 隐藏对分页列表的等待提示
      */
     public void hideLoadingDialog() {
-        // The spinner's animation is cleared so it stops. Nulling the dialog makes the next show
-        // call build a new one.
+        // Also runs when the user cancels either loading dialog. The spinner's animation is
+        // cleared so it stops. Nulling the dialog makes the next show call build a new one.
         hideLoadingBack();
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
